The switch can only be tapped. If a user grabs the thumb and slides it, the view treats the whole gesture as a plain click once the finger lifts inside the view. Sliding an off switch further left still turns it on, and the thumb does not follow the finger. That feels broken next to the platform's own switches. The thumb should track a horizontal drag and, on release, settle on whichever side it is nearer. It should change the checked state, and notify checked-change listeners, only when it ends on the other side. A drag should not count as a click. Taps must behave exactly as today.

Today the view leaves all touch handling to CompoundButton. The button is clickable, so View's own touch logic turns a finger-down followed by a finger-up inside the bounds into a performClick, and CompoundButton turns that into toggle and then setChecked(!isChecked()). The horizontal position of the finger plays no part. A user who presses the thumb of an off switch, slides it ten pixels to the right and lets go gets the same result as a user who slides it left into the stop: the switch flips on and the 200ms animation runs from 0 to 1. Meanwhile the thumb sits still under the finger. That is the gap I want to close.

The drawing side already supports the feature. onDraw reads fraction as a continuous value and blends the track colour and the thumb centre from it. Any fraction between 0 and 1 renders correctly. What is missing is a way to set fraction from a gesture, plus a settle step afterwards. So I need an onTouchEvent override, a drag state, and a way to animate to an end point that does not depend on the checked state changing.

The animation code lives inside setChecked, behind the condition changed && attached. When a drag ends on the side the switch started from, the state does not change, so setChecked would take the else branch and jump the thumb straight back. I will move the animator setup into a small private animateTo(float target). It cancels any running animator, then starts a 200ms ValueAnimator from the current fraction with the same update listener as before. setChecked calls animateTo in its animated branch. Its own cancel, its condition and its jump branch stay as they are, so programmatic calls such as setChecked(isDark) in the user-centre view holder, or the address screen's toggle, behave exactly as before.

The drag needs the distance the thumb centre can travel. In onDraw that is width - 2 * radius, where radius is half of trackHeight and trackHeight is min(height, width / 2 * 1.2f), all computed inside the padding. I will pull this into a private thumbTravel() that repeats the same formula from getWidth, getHeight and the paddings, and have onDraw use it for cx. The touch code and the drawing code then cannot drift apart. In the example the comments work through, the centre runs from 26 to 62, so the travel is 36 pixels, and thumbTravel gives width - trackHeight = 88 - 52 = 36.

For the gesture itself I follow the usual Android pattern. On ACTION_DOWN I record the x position, clear the dragging flag, and still pass the event to super, so that a tap stays a tap, with pressed state and click handling untouched. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the drag begins. At that point I cancel any running animator, so the finger takes over from a half-finished tap animation. I re-base downX and the starting fraction to the current values, so the thumb does not leap by the slop distance. I ask the parent not to intercept, because these switches probably sit inside scrolling lists or forms. I also feed super a copy of the event with its action set to ACTION_CANCEL. That copy matters. Super has already seen the down, so without it the pressed state and any pending long-press callbacks would stay alive, and nothing else would clear them because the later moves and the up go nowhere near super.

While dragging, each move sets fraction to the starting fraction plus the horizontal distance divided by thumbTravel(), clamped to the range 0 to 1, then invalidates and consumes the event. I only start a drag when thumbTravel() is positive. A view squeezed so narrow that the track is all thumb would otherwise divide by zero, and there is nothing to drag in that case anyway.

On ACTION_UP after a drag, the target state is fraction > 0.5f. On ACTION_CANCEL the parent has taken the gesture, so the switch returns to its current checked state. If the target state differs from isChecked(), I call setChecked with it. The state is then changed and the view is attached, so setChecked animates from the mid-way fraction to the end and the checked-change listeners fire just as they do for a tap. If the target equals the current state, I call animateTo directly, so the thumb slides back without a state change or a listener call. Both paths consume the event and never reach super. A drag therefore never produces performClick, and click listeners on the switch itself do not hear it. That is the main difference callers can notice, and the task says so.

Take the 36-pixel example with the switch off. Today, pressing the thumb, moving 20 pixels right beyond the slop point and lifting inside the view toggles it on, and the animation runs 0 to 1 from the left edge. Moving 10 pixels right or left instead also toggles it on. With the change, the 20-pixel drag puts fraction at about 20 / 36 ≈ 0.556. The track colour is already a little more than halfway to the tint colour. On release, 0.556 > 0.5, so setChecked(true) animates 0.556 to 1 and the listener fires once. The 10-pixel drag gives about 0.278. On release the thumb animates back to 0, the state stays off, and no listener fires. Dragging left from off clamps at 0 and changes nothing.

Disabled switches must not move. At the top of onTouchEvent, if the view is not enabled, I hand the event to super untouched. That keeps today's behaviour, where a disabled clickable view swallows the touch without acting.

The 200ms duration stays for both the setChecked path and the settle path. I considered scaling it by the remaining distance so that short snaps finish faster. That would also shorten the existing mid-way reversal after a quick double tap, which the header comment promises runs over 200ms, so I leave it alone.

Smaller edits follow from this. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so every instance gets it. The new fields for the drag, the down x, the starting fraction and the flag are plain primitives. They are only touched from touch events, long after construction, so the early return for the superclass constructor call in setChecked does not concern them. MotionEvent and ViewConfiguration need imports. The header comment and the class Javadoc currently describe tapping as the only interaction, so both need to mention dragging.

A test should cover these cases. A tap with no movement still toggles once and fires one click. A drag past the midpoint flips the state, fires the checked-change listener once and performs no click. A short drag snaps back with no listener call. ACTION_CANCEL during a drag restores the thumb to the current state. Disabled views ignore drags. A drag that starts during a running tap animation continues from the thumb's current position rather than from 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch on top of CompoundButton's checked state. fraction tracks the thumb from 0 to 1,
- * and setChecked animates it over 200ms when the state really changes on an attached view. onDraw
- * blends the track colour and places the thumb from fraction.
+ * and setChecked animates it over 200ms when the state really changes on an attached view. A
+ * horizontal drag moves fraction with the finger and settles on the nearer side when released.
+ * onDraw blends the track colour and places the thumb from fraction.
  */
 package cn.net.solvafen.study.widgets.switchbutton;
 
@@ -13,11 +14,15 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * 开关按钮: a rounded track in the tint colour when checked (grey when not) and a white thumb that
- * slides across. Tapping toggles it, as with any CompoundButton.
+ * slides across. Tapping toggles it, as with any CompoundButton. The thumb can also be dragged;
+ * on release it settles on the nearer side, and only a change of side changes the checked state.
+ * A drag is not a click.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,13 @@
      * Only the latest animation is kept, so setChecked can cancel it.
      */
     private ValueAnimator animator;
+    /** distance a finger must move sideways before a touch becomes a drag */
+    private final int touchSlop;
+    /** x where the touch went down, re-based to the finger when a drag starts */
+    private float downX;
+    /** fraction at the moment the drag started */
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
         setButtonDrawable(null);
         setBackground(null);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set here because setChecked, when reached from the superclass constructor, returns
         // before touching fraction.
         fraction = isChecked() ? 1 : 0;
@@ -71,19 +84,94 @@
         // On a detached view, or when the state stays the same, the thumb jumps straight to the
         // target and the view is redrawn.
         if (changed && ViewCompat.isAttachedToWindow(this)) {
-            animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateTo(target);
         } else {
             fraction = target;
             invalidate();
         }
+    }
+
+    /**
+     * Slides the thumb from the current fraction to target over 200ms, whether or not the checked
+     * state changes.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Distance the thumb centre travels from fraction 0 to 1; must match the geometry in onDraw.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(height, width / 2 * 1.2f);
+        return width - trackHeight;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop && thumbTravel() > 0) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Re-base so the thumb continues from where it is instead of jumping by the slop.
+                    downX = x;
+                    dragStartFraction = fraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The superclass saw the down; cancel it so no press or click is left pending.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float value = dragStartFraction + (x - downX) / thumbTravel();
+                    fraction = Math.max(0f, Math.min(1f, value));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean on = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? fraction > 0.5f : isChecked();
+                    if (on != isChecked()) {
+                        setChecked(on);
+                    } else {
+                        animateTo(on ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -121,8 +209,8 @@
         // In the example the inset is 52 / 13 = 4, which leaves a 22px thumb inside the track.
         float thumbRadius = radius - inset;
         // The centre runs from left + radius at 0 to left + width - radius at 1, that is from 26
-        // to 62 in the example.
-        float cx = left + radius + (width - 2 * radius) * fraction;
+        // to 62 in the example; thumbTravel() is width - 2 * radius, shared with the drag code.
+        float cx = left + radius + thumbTravel() * fraction;
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, trackTop + radius, thumbRadius, paint);
     }
